Whenever one post changes its like or collect state, for example after a tap on the praise or collect button, the list can only refresh the whole row. That rebinds the avatar, text and place and loads the first picture again, so the row flickers and does image work that isn't needed. I want a way to refresh only the like and collect buttons of a post. That way a tap updates the liked state and praise count in place and leaves the rest of the row alone. The way callers refresh today must keep working unchanged.

Right now `convert` is the only binding path. For a post it sets visibility for five views, sets the nickname and text, loads the first picture through `ImageLoader.load` when `pictures` is non-empty, sets the place, and then sets the `praise_btn` and `collect_btn` states from `isPraise`, `praiseNum` and `isCollect`. The buttons are wired as child click views, so the list fragment probably handles a praise or collect tap by flipping the model field and asking the adapter to refresh that position. The only refresh it can ask for now runs all of `convert` again. The picture reload is the expensive, visible part of that: one boolean changed, and the image request is issued again.

RecyclerView already has a mechanism for this. A change notified with a payload is delivered with that payload, and the adapter library passes it to a `convert(holder, item, payloads)` overload. The default overload does nothing with it. I will override that overload and recognise one payload value, `PAYLOAD_ACTIONS`. When it arrives I rebind only the two buttons. The alternative the code itself hints at is to find the `LikeButton` from the fragment and poke it directly. That would split binding logic between the fragment and the adapter, and it would break as soon as the row is recycled. Keeping the work in the adapter keeps one source of truth.

To avoid two copies of the button code, I will move the praise and collect lines out of `convert` into a private `bindActions(holder, item)`. Both the full `convert` and the payload path call it. The comment that the collect button shows no count goes with that code, unchanged. Callers need a simple entry point, so I will add `notifyActionsChanged(position)`. It calls `notifyItemChanged` with the payload and adds `getHeaderLayoutCount()` to the position. The positions the fragment gets from child-click callbacks are probably data positions, and the adapter position is offset by any headers. The constant stays public because a caller that already uses `notifyItemChanged` directly may want to pass it by name.

Edge cases decide the guard in the payload overload. If the item is a recommendation card (`multiType` not 0), the buttons are hidden via `action_lay`, so I just fall back to the full `convert`. RecyclerView can also merge several payloads into one list. If any entry is not `PAYLOAD_ACTIONS`, for example a payload some other caller posts, I cannot tell what it needs, so again I do a full `convert`. Only a list made entirely of `PAYLOAD_ACTIONS` takes the narrow path. An empty payload list never reaches this overload, because the library routes it to the ordinary `convert`. The existing plain `notifyItemChanged(position)` and `notifyDataSetChanged` calls therefore behave exactly as before. The constructor and the `DynamicAdapter(List)` signature do not change, so `new DynamicAdapter(new ArrayList<>())` keeps working.

Take a post with `isPraise` false, `praiseNum` 3 and one picture. The user taps praise, and the fragment sets `isPraise` true and `praiseNum` 4. Today a position refresh runs full `convert`: visibility for five views, avatar, nickname, text, a new `ImageLoader.load` for `pictures.get(0).path`, the place, and then the buttons showing liked and 4. With `notifyActionsChanged(position)`, the payload overload sees `[PAYLOAD_ACTIONS]` and `multiType` 0. It calls only `bindActions`, which sets liked and 4 on `praise_btn` and the collect state on `collect_btn`. The picture is not loaded again.

Now suppose the same position gets `PAYLOAD_ACTIONS` plus an unknown object in one merged list. The loop finds the foreign entry and runs full `convert`, which is what happens today.

The comments need updating. The file header and class Javadoc describe `convert` as the whole story, so both should mention the button-only refresh and the method to call. Tests worth having: a payload of only `PAYLOAD_ACTIONS` on a post updates `LikeButton` liked state and count without calling `ImageLoader.load`; a card row and a mixed payload list both produce the same view state as a full bind; and the position passed to `notifyItemChanged` includes the header count.

@@ -2,6 +2,7 @@
  * Binds feed rows. convert first sets each view's visibility from the row type and from whether
  * text, pictures and a place are present. For a recommendation card it then sets the title and
  * returns early; for a post it fills the author, text, picture, place and button states.
+ * A change posted with the actions payload rebinds only the like and collect buttons.
  */
 package adapters;
 
@@ -22,12 +23,22 @@
  * Feed rows: a post (multiType 0) with author, text, first picture, place and like / collect /
  * comment buttons, or a follow-recommendation card (multiType 1) whose only child is more.
  * Child ids: avatar, nickname, more, location, praise_btn, collect_btn, comment_btn.
+ * After changing isPraise, praiseNum or isCollect, call notifyActionsChanged(position) to refresh
+ * only the buttons instead of rebinding the whole row and reloading its picture.
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
 
     public DynamicAdapter(List<DynamicModel> data) {
         super(R.layout.item_dynamic, data);
         addChildClickViewIds(R.id.avatar, R.id.nickname, R.id.more, R.id.location, R.id.praise_btn, R.id.collect_btn, R.id.comment_btn);
+    }
+
+    /** Payload that rebinds only the like and collect buttons of a post row. */
+    public static final String PAYLOAD_ACTIONS = "payload_actions";
+
+    /** Refreshes the buttons of the data row at position, leaving the rest of the row as it is. */
+    public void notifyActionsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -55,6 +66,27 @@
             ImageLoader.load(holder.itemView.getContext(), holder.getView(R.id.picture), item.pictures.get(0).path);
         }
         holder.setText(R.id.location, item.releaseAddressTitle);
+        bindActions(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicModel item, List<?> payloads) {
+        // Cards have no buttons, and an unknown payload may need anything, so both get a full bind.
+        boolean actionsOnly = item.multiType == 0;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (!actionsOnly) {
+            convert(holder, item);
+            return;
+        }
+        bindActions(holder, item);
+    }
+
+    private void bindActions(BaseViewHolder holder, DynamicModel item) {
         LikeButton praise = holder.getView(R.id.praise_btn);
         praise.setLiked(item.isPraise);
         praise.setRightTextNum(item.praiseNum);
